The salah widget test named for toggling a prayer row taps dhuhr once and stops, so nothing there shows that a second tap takes the mark back. Row taps are only exercised for dhuhr and fajr, each as the single prayer done that day, so a miswired asr, maghrib or isha row would pass. Please cover undoing by tap, every row tapped in turn with the earlier ones staying done, and what a full day, and then one prayer undone, does to the saved day and the streak figures. Existing checks must stay.

The test tappingPrayerRowTogglesItAndRedraws promises more than it checks. It places the salah widget, clicks the dhuhr row, lets the looper run, reads true for dhuhr under today's date and expects only that row to be drawn as done. That is marking, not toggling. If the tap always wrote true, this test would still pass, because nothing clicks the row again.

The second gap is which rows get clicked. Dhuhr is clicked here and fajr in the unparseable-data test, and in both cases the clicked prayer is the only one expected to be done afterwards. Each row probably carries its own pending intent with a prayer name in it, and that is the sort of wiring where one wrong name slips through. If the asr row sent maghrib, neither of these taps would notice. Nor would they notice a tap that wiped the prayers already marked that day, since there is nothing earlier to wipe.

I want the taps to go through the view, not through a broadcast built in the test. The streak test sends toggleIsha directly, which is right for checking the counting, but it bypasses the click wiring on the rows. So the new case clicks all five rows in the order of the prayers list and checks after each click, not only at the end. Checking at the end alone would miss two swapped rows, because the final set would be the same five names.

To keep that readable I add two small helpers beside resId. tapPrayer finds the row by name, clicks it and calls idle, so no caller can forget to let the redraw run. savedToday reads the saved entry for today, which is otherwise a long chain of getJSONObject calls. The existing dhuhr and fajr clicks and the two places that read today's entry move onto them. The row lookup by name already exists in assertPrayers, so this follows the same naming scheme and needs no list of ids.

Take dhuhr as the first example. At present one click gives dhuhr true and a done set holding dhuhr, and the test ends. With the second click the expected result is dhuhr no longer true and an empty done set. I read the undone value with optBoolean and not getBoolean, because storing false and dropping the key are both reasonable ways to undo a mark and this test should not choose between them. The entry for today is still expected to exist, which is probably how the provider behaves, as the streak test already reads allFive from today's entry after an undo.

The full day is the second example. After the clicks on fajr, dhuhr and asr, the expected drawn set is exactly those three, and after isha it is all five, with allFive true. No earlier days are stored, so both currentStreak and bestStreak should be 1. Clicking asr again should leave the other four drawn as done, turn allFive false, bring currentStreak to 0 and leave bestStreak at 1. The streak test shows the same pattern with earlier days behind it, where undoing isha leaves 2 and 3.

I pick asr for the undo on purpose. It sits in the middle of the list, so the case also shows that a day reopens when a prayer other than the last one tapped is taken back. The loop passes the prayer name as the message on the saved-value assertion, so a failure there says which row was at fault.

No production code has to change, provided the provider does what its existing tests imply. I still have to run the new case to confirm that the three rows not clicked so far are wired correctly; if one is not, the failure is a real finding and the expectation should stand. Every present assertion keeps its meaning, including the one that the unreadable data is replaced by a history of length 1.

@@ -85,6 +85,15 @@
 
     private fun resId(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    /** Taps the row of one prayer and lets the redraw run. */
+    private fun tapPrayer(view: View, prayer: String) {
+        view.find<View>(resId("salah_tap_$prayer")).performClick()
+        idle()
+    }
+
+    /** The entry saved under today's date; throws when there is none. */
+    private fun savedToday() = salahData().getJSONObject("history").getJSONObject(day(0, "yyyy-MM-dd"))
+
     @Test
     fun bridgePushesStreakDataToStreakWidget() {
         val view = placeStreak()
@@ -152,10 +161,37 @@
         val view = placeSalah()
         // With no stored data, the tap should save dhuhr as true under today's date and redraw
         // only that row as done.
-        view.find<View>(R.id.salah_tap_dhuhr).performClick()
-        idle()
-        assertTrue(salahData().getJSONObject("history").getJSONObject(day(0, "yyyy-MM-dd")).getBoolean("dhuhr"))
+        tapPrayer(view, "dhuhr")
+        assertTrue(savedToday().getBoolean("dhuhr"))
         assertPrayers(view, setOf("dhuhr"))
+
+        // A second tap takes the mark back, whether that stores false or drops the key.
+        tapPrayer(view, "dhuhr")
+        assertFalse(savedToday().optBoolean("dhuhr"))
+        assertPrayers(view, emptySet())
+    }
+
+    @Test
+    fun tappingEveryRowFillsTheDayAndUndoingOneReopensIt() {
+        val view = placeSalah()
+        // Each tap should mark its own prayer and leave the ones tapped before it done.
+        val done = mutableSetOf<String>()
+        for (prayer in prayers) {
+            tapPrayer(view, prayer)
+            done.add(prayer)
+            assertTrue(prayer, savedToday().getBoolean(prayer))
+            assertPrayers(view, done)
+        }
+        assertTrue(savedToday().getBoolean("allFive"))
+        assertEquals(1, salahData().getInt("currentStreak"))
+        assertEquals(1, salahData().getInt("bestStreak"))
+
+        // No earlier day is stored, so undoing asr leaves no current streak; the best stays at 1.
+        tapPrayer(view, "asr")
+        assertFalse(savedToday().getBoolean("allFive"))
+        assertEquals(0, salahData().getInt("currentStreak"))
+        assertEquals(1, salahData().getInt("bestStreak"))
+        assertPrayers(view, prayers.toSet() - "asr")
     }
 
     @Test
@@ -185,7 +221,7 @@
         idle()
         assertEquals(2, salahData().getInt("currentStreak"))
         assertEquals(3, salahData().getInt("bestStreak"))
-        assertFalse(salahData().getJSONObject("history").getJSONObject(day(0, "yyyy-MM-dd")).getBoolean("allFive"))
+        assertFalse(savedToday().getBoolean("allFive"))
     }
 
     @Test
@@ -194,8 +230,7 @@
             .putString(WidgetDataBridge.KEY_SALAH_DATA, "not json").apply()
         val salah = placeSalah()
         assertPrayers(salah, emptySet())
-        salah.find<View>(R.id.salah_tap_fajr).performClick()
-        idle()
+        tapPrayer(salah, "fajr")
         // The tap replaces the unreadable salah data with a history that holds only today.
         assertEquals(1, salahData().getJSONObject("history").length())
         assertPrayers(salah, setOf("fajr"))
